The two calendar GET requests, getTimings and calendarByCity, declare their paths with a trailing question mark. Retrofit keeps that empty query string when it resolves the path, and then appends the query map after it. The request URL therefore starts its query with a stray ampersand and an empty parameter. A call with an empty map ends in a bare question mark. Strict servers or caches may treat these URLs differently from the clean form. The requests should carry exactly the parameters the caller supplies, with a normal query string, and the comments should describe this correctly.

Both calendar methods are plain GETs whose annotation value ends in a question mark, "calendar?" and "calendarByCity?". Their only parameter is a QueryMap. Retrofit accepts a path with a query part as long as that part has no replacement blocks, so these compile and run. The question mark is not harmless, though. It becomes part of the relative URL that is resolved against the base URL.

The cause is in how the query map is applied. As far as I know Retrofit's request building, the first query parameter resolves the relative URL through the base URL's builder. Resolving "calendar?" gives a URL whose query is present but empty. OkHttp stores that as a single entry with an empty name and no value. Each map entry is then appended as a further name and value pair. When the query is written out, every entry after the first gets an ampersand before it, so the empty first entry leaves a leading "&". This follows from the library's behaviour combined with the trailing question mark the interface itself puts in the path.

Take a map holding latitude=23.8 and longitude=90.4, both entries in the map's own iteration order. Under the present path, the request goes to the base URL plus "calendar?&latitude=23.8&longitude=90.4". With the path declared as "calendar", the same map gives "calendar?latitude=23.8&longitude=90.4". The separator is added because a parameter now exists. With an empty map, the present path still sends "calendar?" with a dangling question mark, and the new one sends plain "calendar". calendarByCity behaves the same way with its own path name.

The fix is to drop the trailing question mark from both annotation values. Retrofit and OkHttp already add the separator whenever a query parameter is present, so the path does not need it. I considered keeping the question mark and building the query differently, for example with an encoded map. That would not help, because the empty query comes from the path itself, not from the encoding of the entries. A leading slash would be wrong too, since it would replace the base URL's path instead of resolving under it. I do not want to change how these paths resolve, only how their query is formed.

Nothing about the method signatures changes. getTimings and calendarByCity keep their names, return types and the single QueryMap parameter, so existing callers compile and run unchanged. The parameters the server receives are the same ones as today. The only difference is that the empty unnamed parameter no longer appears before them. A well-behaved server should not rely on that, and dropping it is the point of the change. The null rules stay as they are: a null key or value in the map still makes Retrofit throw, and the comment keeps saying so.

Some comments need updating. The getTimings comment should explain why the path has no trailing question mark, so a later maintainer does not add one back. The calendarByCity comment currently says it works the same way as getTimings, which stays true, but I will note the bare path there as well. The header comment mentions the two GETs that send their map as query parameters. I will add that their paths carry no query string of their own, so the summary matches the annotations.

Edge cases are few. Keys and values that need escaping are still URL-encoded per entry, because the QueryMap is not marked as encoded. If a map repeats a parameter name in some other way, that is unaffected. Only the leading empty entry disappears.

A test should pin the exact URL of the built request. Using a mock web server or Retrofit's request inspection, it should check two things. First, a call to getTimings with two entries produces a query string with no leading ampersand and exactly two parameters. Second, a call with an empty map produces a path with no question mark at all. The same pair of assertions should run for calendarByCity, so both methods are covered.

@@ -3,8 +3,8 @@
  * execute or enqueue. Most are form-encoded POSTs that send each map entry as a body field and
  * return the raw JSON as a JsonElement, so parsing is left to the caller. The paths are relative
  * and resolve against the base URL of whichever Retrofit built the proxy, and ApiClient offers
- * three of these. Two GETs send their map as query parameters, and one streaming GET fetches any
- * URL with a Range header.
+ * three of these. Two GETs send their map as query parameters on a path that carries no query
+ * string of its own, and one streaming GET fetches any URL with a Range header.
  */
 package com.alverix.alquran.common.retrofit;
 
@@ -227,15 +227,20 @@
 
     /**
      * This is a GET with no body. Each QueryMap entry is URL-encoded and added as a query
-     * parameter, and a null key or value makes Retrofit throw.
-     */
-    @GET(value = "calendar?")
+     * parameter, and a null key or value makes Retrofit throw. The path has no trailing "?"
+     * because Retrofit and OkHttp add the separator themselves whenever a parameter is present.
+     * Writing "calendar?" would keep an empty query from the path, so the request would start its
+     * query with a stray "&" and an empty parameter before the first entry, and a call with an
+     * empty map would end in a bare "?".
+     */
+    @GET(value = "calendar")
     Call<JsonElement> getTimings(@QueryMap Map<String, String> param);
 
     /**
-     * Works the same way as getTimings but requests the calendarByCity path.
-     */
-    @GET(value = "calendarByCity?")
+     * Works the same way as getTimings but requests the calendarByCity path, again with no
+     * trailing "?" so the query begins directly with the first parameter.
+     */
+    @GET(value = "calendarByCity")
     Call<JsonElement> calendarByCity(@QueryMap Map<String, String> param);
 
     /**
